The collection screen cannot be filtered. The request already sends a search term, but the field behind it is never set, so every request asks for the whole list. Other screens should be able to open this list already narrowed to a term, and it should be possible to change or clear the term later. Changing it must restart the list from its first page. The term must survive the activity being recreated. When nothing matches, the empty-state text should name the term instead of the generic message.

Today loadCollections always adds "hhptoken" and "search" to the request. It adds "pagenum" and "maxid" only when firstPage is false. The search field starts as an empty string, and its own comment says it is never changed in this class. The server parameter for filtering is already wired up, but the activity never gives it a value. I want to give that parameter a source and a lifecycle without touching the request format. The endpoint stays the same, and so do the parameter names and the rule that the cursor is left out on a first page.

The first source is the launching Intent. The comment in onCreate says the layout is set before super.onCreate so that view lookups made while the base class is created find their views. That tells me initView, and probably loadData as well, run inside super.onCreate. loadData ends by calling loadCollections. So the term has to be in place before super.onCreate, or the first request would still go out with an empty search. I read the term at the very top of onCreate. When a saved state exists I take the term from it. Otherwise I take it from the Intent extra. getIntent is usable before super.onCreate, so the order is safe.

I normalise the term in one place. A null becomes "" and surrounding whitespace is trimmed. Without this, a missing extra would put null into the params, and a term of "  " would look like a real filter while matching nothing sensible. For example, an Intent carrying "  耳机 " gives search equal to "耳机", so the first request sends hhptoken and search=耳机 with no pagenum or maxid. Under the present lines the same Intent still sends search="", because the extra is ignored.

Callers need a stable way to pass the term. I add a public key constant and a static createIntent(Context, String) helper that builds the Intent and normalises the value. A raw string key would otherwise spread into every caller. The key is namespaced so it cannot collide with extras that the base activity might read.

The second source is a change after the screen is up, either from a reused instance receiving onNewIntent or from code inside the package. Both go through applySearch. It normalises the new term and returns early when the term equals the current one, so repeated calls with the same value send no duplicate requests. Otherwise it stores the term, resets paging, updates the empty-state text and calls loadCollections. In onNewIntent I call setIntent, so that a later getIntent sees the latest Intent. I apply the search only when the extra is present. An Intent without the extra should not silently clear a filter the user already has.

Resetting paging is the core of the change. After the first page, loadCollections sends the cursor held in pageNum and maxId. If the term changed while firstPage was false, the next request would ask for, say, pagenum=3 with a maxid taken from the old result set. The server would page into a list that does not match what is shown. So the reset sets firstPage back to true, pageIndex to 0, maxId and pageNum to "0", and selectedPosition to -1. It also scrolls the list back to the top. Take a user who has paged through unfiltered results, leaving pageNum "2" and maxId "57", and then applies "耳机". Under the new lines the request carries only hhptoken and search=耳机. Under the present lines there is no way to change the term at all.

I deliberately leave items untouched in the reset. The adapter is built with the activity itself, so it probably reads the activity's list. Clearing that list without notifying the adapter could leave the ListView with a stale count, and notifying needs adapter API this class does not use today. The old rows therefore stay visible until the response arrives. MyCollectionCallback presumably replaces the list when firstPage is true, as it must already do for the first load. That still has to be checked, along with how it advances the cursor fields afterwards.

There is one limitation I accept. A request for the old term that is still in flight when the term changes may land after the reset. Guarding against that belongs in the callback or the cache layer, not here. The early return on an unchanged term at least keeps the activity from adding requests of its own.

For recreation I override onSaveInstanceState and store the normalised term under a private key. On restore, the saved value takes priority over the Intent. If the user changed the filter through onNewIntent and then rotated the device, the current term survives, not the one the screen was first opened with. I do not save the paging cursor. The list contents are not saved either, so restoring a mid-list cursor would request page N into an empty list. Starting again from the first page with the right term is the consistent choice.

I declare onNewIntent and onSaveInstanceState public. The file already widens onResume and onPause to public. A public override compiles whether the base activity keeps these methods protected or has widened them.

The empty view should say why it is empty. In initView I remember the text the layout gives noDataText. updateNoDataText shows that original text when the term is empty and a message naming the term otherwise. It runs once from loadData, before the first request, and again from applySearch. Clearing the filter therefore brings back the layout's original wording instead of leaving the last search message behind. When noDataText is shown or hidden is probably decided in the callback, and I do not change it. Only the text changes.

Some things stay as they are. The receiver registration in onResume and its removal in onStop are untouched. So are refreshDelayed, the 300 ms delay and the cleanup in onDestroy. The refresh listener still calls refreshDelayed and loadCollections. Those calls pick up whatever term is current, which is exactly what a pull-to-refresh on a filtered list should do.

Tests should pin down a few things. A launch without the extra sends search="" and no cursor, as today. A launch with "  耳机 " sends "耳机". applySearch with a different term after firstPage became false sends a request without pagenum or maxid. applySearch with the same term sends nothing. clearSearch brings back the default empty-state text. A saved state wins over the Intent extra. onNewIntent without the extra leaves the current term alone.

I also rewrite the comment on search, because "never changed in this class" would now be false. The new comment states where the term comes from, that changing it restarts paging, and that an empty term lists every collected item.

@@ -9,10 +9,13 @@
 package cn.galnerel.levoice.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,12 +59,26 @@
 	int pageIndex = 0;
 	int selectedPosition = -1;
 	/**
-	 * Never changed in this class, so every request sends an empty search term.
+	 * Search term sent with every request. It comes from the launching Intent (EXTRA_SEARCH) or
+	 * the saved state, and can be changed later through applySearch, which restarts paging. An
+	 * empty term lists every collected item.
 	 */
 	private String search = "";
 	String maxId = "0", pageNum = "0";
 
 	/**
+	 * Optional Intent extra with the search term the list opens with.
+	 */
+	public static final String EXTRA_SEARCH = "cn.galnerel.levoice.extra.COLLECTION_SEARCH";
+
+	private static final String STATE_SEARCH = "myCollectionSearch";
+
+	/**
+	 * Text the layout gives the empty view, shown again when the search is cleared.
+	 */
+	private CharSequence defaultNoDataText;
+
+	/**
 	 * Keeps the receiver from being registered twice, since onResume runs on every return to the
 	 * screen.
 	 */
@@ -70,6 +87,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// The search term is read before super.onCreate, because the first page is requested while
+		// the base class is created. A saved term wins over the one in the launching Intent.
+		if (savedInstanceState != null)
+		{
+			search = normalizeSearch(savedInstanceState.getString(STATE_SEARCH));
+		}
+		else
+		{
+			search = normalizeSearch(getIntent().getStringExtra(EXTRA_SEARCH));
+		}
+
 		// The layout is set before super.onCreate, so any view lookup made while the base class is
 		// created finds these views.
 		setContentView(R.layout.lv_mycollection_layout);
@@ -84,6 +112,7 @@
 
 		titleLayout = (TitleLayout) findViewById(R.id.lv_myCollection_titleLayout);
 		noDataText = (TextView) findViewById(R.id.noDataTv);
+		defaultNoDataText = noDataText.getText();
 
 		listRefresh = (PullToRefreshListView) findViewById(R.id.lv_myCollection_list_rf_listview);
 		// The inner ListView receives the adapter and the scroll listener.
@@ -94,6 +123,7 @@
 	protected void loadData()
 	{
 		setViewBackground(rootLayout, R.drawable.lv_all_bg);
+		updateNoDataText();
 		items = new ArrayList<MarketDataBean>();
 		adapter = new MyCollectionAdapter(activityContext, this);
 		listView.setAdapter(adapter);
@@ -130,6 +160,84 @@
 
 	}
 
+	/**
+	 * Builds an Intent that opens the collection list filtered by the given term. A null or blank
+	 * term opens the full list.
+	 */
+	public static Intent createIntent(Context context, String search)
+	{
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_SEARCH, normalizeSearch(search));
+		return intent;
+	}
+
+	final String getSearch()
+	{
+		return search;
+	}
+
+	/**
+	 * Replaces the search term and reloads the list from the first page. Nothing happens when the
+	 * term is unchanged, so repeated calls do not send extra requests.
+	 */
+	final void applySearch(String newSearch)
+	{
+		String normalized = normalizeSearch(newSearch);
+		if (normalized.equals(search))
+		{
+			return;
+		}
+
+		search = normalized;
+		Logger.info("MyCollectionActivity", "搜索条件变更：" + search);
+		resetPaging();
+		updateNoDataText();
+		loadCollections();
+	}
+
+	final void clearSearch()
+	{
+		applySearch("");
+	}
+
+	/**
+	 * Drops the paging cursor so the next request asks for the first page of the current term.
+	 */
+	private void resetPaging()
+	{
+		firstPage = true;
+		pageIndex = 0;
+		maxId = "0";
+		pageNum = "0";
+		selectedPosition = -1;
+		if (listView != null)
+		{
+			listView.setSelection(0);
+		}
+	}
+
+	private void updateNoDataText()
+	{
+		if (noDataText == null)
+		{
+			return;
+		}
+
+		if (TextUtils.isEmpty(search))
+		{
+			noDataText.setText(defaultNoDataText);
+		}
+		else
+		{
+			noDataText.setText("没有找到与“" + search + "”相关的收藏");
+		}
+	}
+
+	private static String normalizeSearch(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
 	/***
 	 * 300毫秒以后刷新
 	 */
@@ -166,6 +274,19 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance restarts the list only when a term is passed; a missing extra keeps
+		// the current filter.
+		if (intent.hasExtra(EXTRA_SEARCH))
+		{
+			applySearch(intent.getStringExtra(EXTRA_SEARCH));
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -183,6 +304,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the term is kept; paging starts again from the first page after recreation.
+		outState.putString(STATE_SEARCH, search);
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
